A read request has to spell out both `dataOffset` and `dataLength` for every file entry. If either is missing, the whole request fails with INVALID_PARAMETER. A client that just wants a whole file, or everything from some offset to the end, first has to find the file's size some other way and then send it back.

Both values should become optional. A missing or null offset should mean the start of the file. A missing or null length should mean "up to the end of the file". Entries that give both values must behave exactly as they do today.

Today the loop in `read` takes each entry of the parsed file list and calls `file.getInt("dataLength")` and then `file.getInt("dataOffset")`. It widens both to long. Only after that does it open the file and pass the values to `checkDataRange` together with `sf.getPhysicalSize()`. `getInt` raises JSONException when a key is absent. The inner catch turns that into an OperationException with INVALID_PARAMETER, and the outer catch replaces the whole response with an error.

So an entry without a range is not a "read everything" request. It is a malformed request, and it sinks every other entry in the same call.

This is awkward for the most common use, which is reading a complete file. The server already knows the physical size once the file is open; it uses that size for the range check. The client does not necessarily know it. It would have to do a separate read first or keep the size somewhere. Letting the server fill in the obvious defaults removes that round trip and keeps the command self-contained.

The defaults I want are these. A missing offset is 0. A missing length is the number of bytes from the offset to the end of the physical file. I treat an explicit JSON null the same as an absent key, because `JSONObject.isNull` covers both cases and a client serializer that writes nulls for unset fields should not be punished. A value that is present and not null keeps today's treatment. It is read with `getInt` and widened, so a non-numeric string or something outside int range still raises JSONException and ends as INVALID_PARAMETER. The existing comment about int range stays true for given values, and I extend it to say so.

I looked at using `optInt` with a default, but that is the wrong tool. `optInt` quietly returns the default for a value that is present but not a number. That would turn a garbage offset into a read from byte 0 instead of an error. Checking `isNull` first and then calling `getInt` keeps the strict behaviour for present values. I put that into a small private helper that takes the key and a fallback. Both fields share it, and the key names become constants so the loop and the helper cannot drift apart.

The length default cannot be computed before the file is opened, because it depends on `sf.getPhysicalSize()`. The simple approach would parse the offset, open the file, and only then parse the length. That would quietly change which error wins. Today an unparsable `dataLength` fails as INVALID_PARAMETER before `openFile` is ever called. After such a reordering, a bad length on a missing file would report whatever `openFile` raises instead.

To keep that order, I parse both values exactly where they are parsed now: length first, then offset, both before opening. I also remember whether the length was given at all. Only when it was not do I compute the remaining length after opening. The remembered flag matters because no sentinel value is safe. A client can send any int, including a negative one, and that value must still reach `checkDataRange` unchanged.

For the remaining length I use the physical size rather than `getFileSize`. The range check already measures against the physical size, and `fileToJson` reads through `readData` on that same basis. Using a different measure for the default could produce a range the check then rejects. I subtract the offset from the physical size and clamp the result at zero.

The clamp is for an offset beyond the end. Without it I would hand a negative length to `checkDataRange`, which the client never sent. With it, the check sees the client's real offset and a length of 0, and it decides about the offset itself. Probably it rejects an offset past the end. That still has to be checked against `checkDataRange`, but either way the new path adds no range rule of its own. The computed length is still validated before any data is read, so the comment in `fileToJson` that the range was checked by the caller stays accurate. I add a note there that the length may be a filled-in default.

Two examples, using a file whose physical size is 100. The entry `{"fileName": ..., "dataOffset": 16}` fails the whole request with INVALID_PARAMETER today, because `getInt("dataLength")` finds no key. With the new rules the offset is 16 and the length becomes 100 − 16 = 84. The check passes, and the response carries bytes 16 to 99.

An entry with neither value gives offset 0 and length 100, which is the whole file. An entry `{"dataOffset": 120}` gives a length of 0 after the clamp. `checkDataRange(0, 120, 100)` then decides, as it would today for an explicit length of 0.

An entry that gives both values, say offset 10 and length 20, takes exactly the present path. The values are read in the same order and the file is opened at the same point. The same check, the same `fileToJson` call and the same response fields follow. So `OperationDispatcher`, which simply calls `ReadCommand.read(request, this.storage, this.contexts, lcContext)` and forwards the result, sees no difference for requests that are valid today. The only visible change is that some requests that used to fail now succeed.

Nothing about tickets, the RO key type or the context wait changes. The set of listed files is the same whether or not ranges are given. The all-or-nothing behaviour also stays: a failure on any entry, defaulted or not, still replaces the response with an error and discards the array. I considered adding the resolved offset and length to each response entry so the client can see what was filled in. I leave that out because it would change the response layout that clients parse. The client can tell the length from the decoded `data` anyway.

The file header and the class Javadoc both describe the request. I update them to say that the range fields are optional and what the defaults are. Otherwise they would describe a stricter contract than the code enforces.

Tests should pin down several things. An entry with no offset and no length returns the whole physical file. An entry with only an offset returns the tail from that offset. An entry with only a length starts at 0. Explicit nulls behave like absent keys. A non-numeric offset or length still gives INVALID_PARAMETER, and so does a value beyond int range. A bad length on a file that cannot be opened still reports INVALID_PARAMETER rather than the open error. An explicitly negative length still reaches the range check. An offset past the end with no length is handled by the range check exactly as an explicit zero length would be. Finally, one entry that fails among several defaulted entries must still produce an error response with no `fileList`.

@@ -1,7 +1,9 @@
 /*
  * Handles a read request. It parses the main file id and the file entries, then holds read-only
  * context over every listed file. Each file is opened, its range is checked, and its metadata and
- * the requested data slice are added to the response fileList. Any failure replaces the whole
+ * the requested data slice are added to the response fileList. The range fields of an entry are
+ * optional: a missing or null dataOffset means 0, and a missing or null dataLength means the rest
+ * of the physical file from the offset. Any failure replaces the whole
  * response with an error. Entries come out in HashMap iteration order, which need not match the
  * request order.
  */
@@ -36,10 +38,16 @@
  * <br> This class contains one method for the public:
  * <li> <code>read</code> handling an read command
  * <br>
+ * <br> Each file entry may omit <code>dataOffset</code> (read from the start) and
+ * <code>dataLength</code> (read to the end of the physical file). A JSON null counts as omitted.
+ * <br>
   * 
  *
  */
 public class ReadCommand extends FileCommandUtils {
+	private static final String DATA_OFFSET_KEY = "dataOffset";
+	private static final String DATA_LENGTH_KEY = "dataLength";
+
 	private static JSONObject fileToJson(SecureFile sf, FileId mainFileName, long dataOffset, long dataLength) throws OperationException {
 
 		JSONObject result = new JSONObject();
@@ -64,7 +72,7 @@
 			result.put("keyK2RWHash", ByteCodec.encode(sf.getKeyK2Rw()));
 			result.put("keyK2WOHash", ByteCodec.encode(sf.getKeyK2Wo()));
 			// The offset and length were already range-checked by the caller against the physical
-			// size.
+			// size, including a length that was defaulted to the rest of the file.
 			result.put("data", ByteCodec.encode(sf.readData(dataOffset, dataLength)));
 			result.put("precondition", ByteCodec.encode(sf.getPrecondition()));
 		} catch (OperationException e) {
@@ -74,6 +82,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads an optional range value of a file entry.
+	 * <br> An absent key or a JSON null gives the fallback. A present value is read as int before
+	 * widening, so a non-numeric value or one outside int range raises JSONException.
+	 */
+	private static long readRangeValue(JSONObject file, String key, long fallback) throws JSONException {
+		if (file.isNull(key)) {
+			return fallback;
+		}
+		return (long) file.getInt(key);
+	}
+
+	/**
+	 * Gives the number of bytes from the offset to the end of the physical file, never less than 0,
+	 * so an offset beyond the end is left to the range check instead of a negative length.
+	 */
+	private static long remainingLength(long dataOffset, long physicalSize) {
+		long remaining = physicalSize - dataOffset;
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	public static JSONObject read(JSONObject commandRequest, ReaderDriver readerDriver, ContextManager contextManager, ConnectionContext connectionContext) {
@@ -100,12 +129,18 @@
 				for(Map.Entry<FileId, JSONObject> entry : fileList.entrySet()) {
 					FileId fileId = entry.getKey();
 					JSONObject file = entry.getValue();
-					// The values are read as int before widening, so a value outside int range
-					// raises JSONException, which becomes INVALID_PARAMETER.
-					long dataLength = (long) file.getInt("dataLength");
-					long dataOffset = (long) file.getInt("dataOffset");
+					// Given values are read as int before widening, so a value outside int range
+					// raises JSONException, which becomes INVALID_PARAMETER. Both are parsed before
+					// the file is opened, so a malformed value still wins over an open failure.
+					boolean lengthGiven = !file.isNull(DATA_LENGTH_KEY);
+					long dataLength = readRangeValue(file, DATA_LENGTH_KEY, 0);
+					long dataOffset = readRangeValue(file, DATA_OFFSET_KEY, 0);
 
 					SecureFile sf = FileCommandUtils.openFile(fileId, readerDriver);
+					if (!lengthGiven) {
+						// An omitted length reads from the offset to the end of the physical file.
+						dataLength = remainingLength(dataOffset, sf.getPhysicalSize());
+					}
 					// The range is validated before any data is read.
 					checkDataRange(dataLength, dataOffset, sf.getPhysicalSize());
 
